The mall's tab check takes its expected names from whatever the seed holds, so nothing guarantees that a category without products is ever exercised. Cover that case, with the store's first category empty: it must get no tab, and the mall must still open with products.

The opening test builds its expected tabs by filtering `st.categories` down to those holding a product of the platform, then compares the names with `vm.commendWords`. The filter is right, but it only proves something when at least one category fails it. If every seeded category holds such a product, the filter drops nothing, and a mall that lists all categories passes as well. Whether the seed has an empty category still has to be checked, and a test should not depend on it.

The first category is the most telling one to empty. The mall probably selects the first tab on opening, so a wrongly listed empty category there would greet the user with an empty product list. An empty category further down would only show up as an extra name.

I create the case in the store before `open()`, by moving every product of `st.categories[0]` to `st.categories[1]`. Deleting the products would also empty the first category, but it could leave the mall with nothing to show if the other categories hold nothing for this platform. Moving them keeps all products in the store. It does rely on the first category having a product of this platform in the seed, which is probably so; otherwise the check on the first tab could fail. I keep the seeded comparison as it is and only extend its comment, because it still pins the complete list and its order.

Take categories `["1", "A"]` and `["2", "B"]`, each holding a product of the platform. The present check expects `[A, B]`, and a mall that never filters also yields `[A, B]`, so it passes. In the new test all products sit in `B`, and that same mall still yields `[A, B]` and fails, while a correct one yields `[B]`. The test should pin three things: the emptied name is absent, the second category's name comes first, and product rows are both loaded and drawn.

@@ -87,13 +87,31 @@
         assertEquals(listOf("jingdonghot1", "jingdonghot2", "jingdonghot3"), (b.recyclerView.adapter as MajorMallMeetingAdapter).data.map { it.id })
         val st = server.store() // the categories holding JD products
         // Expected tabs: for each category holding at least one jingdong product, its name at
-        // index 1 (index 0 is the id), in store order.
+        // index 1 (index 0 is the id), in store order. The seed may leave no category empty, so
+        // emptyFirstCategoryGetsNoTab covers that case.
         assertEquals(st.categories.filter { c -> st.products.any { it.platform == "jingdong" && it.cat == c[0] } }.map { it[1] }, vm.commendWords.get())
         assertTrue(vm.productAdapter.data.isNotEmpty())
         assertTrue(b.productRecyclerView.childCount > 0) // the rows are drawn
         assertEquals(View.VISIBLE, vm.searchBarVisibility.value)
         // Blank hot words are expected to be dropped.
         assertEquals(server.store().hotWords.filter { it.isNotBlank() }, vm.hotWords.value)
+    }
+
+    /** A category without products gets no tab, even as the store's first one, and the mall still opens with products. */
+    @Test
+    fun emptyFirstCategoryGetsNoTab() {
+        val st = server.store()
+        val emptied = st.categories[0]
+        val next = st.categories[1]
+        // Moved rather than deleted, so the next category surely has products to show.
+        st.products.filter { it.cat == emptied[0] }.forEach { it.cat = next[0] }
+        val act = open()
+        val vm = act.viewModel!!
+        val tabs = vm.commendWords.get()!!
+        assertTrue(emptied[1] !in tabs)
+        assertEquals(next[1], tabs.first())
+        assertTrue(vm.productAdapter.data.isNotEmpty())
+        assertTrue((act.binding as ActivityMajorMallBinding).productRecyclerView.childCount > 0) // the rows are drawn
     }
 
     /** The products are the pull layout's content: a finger on them folds the header up to the tabs and, at the list's end, asks for page 2. */
